The end-to-end mod test has two blind spots. The element check only asks whether each expected class shows up somewhere in the element list, so an element class constructed twice slips through. The namespace check uses allMatch, which passes trivially when the registries hold nothing, so a mod that registers no blocks or items still passes. The test should catch both cases, so that double construction and missing registrations fail loudly.

The test loads the mod through the host and then fetches the instance it built. It maps `mod.elements.getElements()` to their classes and asserts that this list `containsAll` of ten expected classes, from `ObsidianChestPackGUIGui` to `EndersItemsV5ItemGroup`. Later it streams the keys of the block, item, entity and container registries and asserts with `allMatch` that every namespace equals "enders_itemsv". Both checks are weaker than their wording suggests.

`containsAll` is a subset check and ignores how often an entry occurs. If the element scan picked up `RedwoodPlanksBlock` twice, the class list would read something like [ObsidianChestPackGUIGui, RedwoodPlanksBlock, RedwoodPlanksBlock, …], and `containsAll` would still pass. The sort-id check does not reliably cover this. It rejects equal sort ids, but a duplicate only trips it if both copies carry the same id, and that depends on how the element is constructed. I want an explicit rule: no element class may appear more than once. Counting the distinct classes and comparing that count with the list size states this directly. For [A, B] the distinct count is 2 and the size is 2, so the check passes. For [A, B, A] the count is 2 and the size is 3, so it fails. I keep the `containsAll` assertion as it is, because it still pins down which classes must exist. I only pull the mapped class list into a local so that both checks use it.

The other way to do this is a loop over the expected classes that asserts `Collections.frequency` equals 1 for each one. That only guards the ten listed classes, though. A duplicated element that is not on the list would go unnoticed, and together with `containsAll` the loop says less than the distinct check does. So the distinct comparison it is. I give it a message, because a bare count mismatch would be hard to read when it fails.

For the registries, `allMatch` on an empty stream returns true. If the block and item registration never runs, the namespace assertion passes vacuously, and the only thing left that proves registration happened is the single container key. The mod defines eight redwood block elements, which probably each register a block and an item for it. So requiring the block and item registries to be non-empty is a safe floor. Requiring an exact count would rest on how each element registers, which I would rather not assume here. Entities get no such check, because nothing in the expected element list is obviously an entity, and an empty entity registry may be correct. Containers already have the stricter `contains` check on "enders_itemsv:obsidian_chest_pack_gui".

These assertions need `assertFalse`, which is a new static import next to the existing `assertTrue`. The class header comment spells out every rule the test enforces, so it has to name the two new ones as well: no element class built twice, and non-empty block and item registries. I also add a short comment at each new assertion explaining why the existing check falls short. That fits the file's habit of giving a small passing and a failing example beside the sort-id check.

Nothing else moves. The sort-id ordering, the container key check and the packet id check stay exactly as they are, and every assertion that exists today still runs with the same arguments. When the mod loads correctly, the test passes as before. The new lines only make it fail for a duplicated element class or for an empty block or item registry.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod through the host and checks the result end to end. The expected element classes
- * must be built and their sort ids must run strictly upward. Every key in the block, item, entity
- * and container registries must lie in the mod's namespace, the GUI's container must be
- * registered, and the packet channel must hold exactly the message ids 0 and 1.
+ * must be built, no element class may be built twice, and their sort ids must run strictly upward.
+ * The block and item registries must not be empty, every key in the block, item, entity and
+ * container registries must lie in the mod's namespace, the GUI's container must be registered,
+ * and the packet channel must hold exactly the message ids 0 and 1.
  */
 package net.mcreator.endersitemsv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -39,10 +41,14 @@
 		// constructed.
 		EndersItemsvMod mod = (EndersItemsvMod) ModList.get().getModObjectById("enders_itemsv").get();
 		List<EndersItemsvModElements.ModElement> elements = mod.elements.getElements();
-		assertTrue(elements.stream().map(Object::getClass).collect(Collectors.toList())
+		List<Class<?>> elementClasses = elements.stream().map(Object::getClass).collect(Collectors.toList());
+		assertTrue(elementClasses
 				.containsAll(Arrays.asList(ObsidianChestPackGUIGui.class, RedwoodPlanksBlock.class, RedwoodStairsBlock.class, RedwoodSlabsBlock.class,
 						RedwoodFenceBlock.class, RedwoodFenceGateBlock.class, RedwoodLeavesBlock.class, RedwoodTrapdoorBlock.class, RedwoodDoorBlock.class,
 						EndersItemsV5ItemGroup.class)));
+		// containsAll accepts an element class that is built twice, so the classes must also be
+		// distinct: [A, B] passes, while [A, B, A] fails because distinct leaves only two.
+		assertEquals((long) elementClasses.size(), elementClasses.stream().distinct().count(), "an element class is built more than once");
 		List<Integer> sortIds = elements.stream().map(element -> element.sortid).collect(Collectors.toList());
 		// Sorting with duplicates removed must give back the list unchanged: [15, 75, 81] passes,
 		// while [15, 15] fails because distinct drops one entry, and an unsorted list fails the
@@ -50,6 +56,10 @@
 		assertEquals(sortIds.stream().sorted().distinct().collect(Collectors.toList()), sortIds);
 		assertTrue(Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.CONTAINERS)
 				.flatMap(registry -> registry.getKeys().stream()).map(ResourceLocation::func_110624_b).allMatch("enders_itemsv"::equals));
+		// allMatch holds on an empty stream, so the namespace check above only means something once
+		// the redwood blocks and their items have really been registered.
+		assertFalse(ForgeRegistries.BLOCKS.getKeys().isEmpty(), "no blocks are registered");
+		assertFalse(ForgeRegistries.ITEMS.getKeys().isEmpty(), "no items are registered");
 		assertTrue(ForgeRegistries.CONTAINERS.getKeys().contains(new ResourceLocation("enders_itemsv:obsidian_chest_pack_gui")));
 		// Two addNetworkMessage calls count ids up from 0, so the key set reads 0 then 1.
 		assertEquals(Arrays.asList(0, 1), Arrays.asList(EndersItemsvMod.PACKET_HANDLER.getMessageTypes().keySet().toArray()));
